Reshaping terrain sprites costs more than it needs to. Every call that picks a tile's sprite builds a fresh text key from its open sides and compares it against the sprite key table one entry at a time. This runs for every cell on every visible level when all shapes are refreshed, and eighteen times per dug tile. The per-cell work should be cheap, and the chosen sprites must stay exactly the same.

For a cell that is valid and not yet explored, updateShape works out which of its four sides are open. A side is open when the neighbour there is not both marked and explored, or when the side lies on the grid edge. It appends N, S, E and W to a StringBuffer that starts with an underscore. It then walks Cleanup.SPRITE_KEYS from index 1 and calls String.equals on each entry until one matches. updateAllShapes runs this for every x and y of the 200 by 200 grid on each level from 1 up to currentLevel - 1, so one full refresh allocates tens of thousands of buffers and strings and does up to a table's length of string compares for each one. dig also calls it for the 3x3x2 block around every finished tile.

The key can take only sixteen values, because it is four independent yes/no flags in a fixed order. So the text search can be replaced with a four-bit mask: N, S, E and W set bits 1, 2, 4 and 8. The frame for each mask can then be read from a small table. That table is built once by producing the same key strings in the same order and running the same search from index 1 of SPRITE_KEYS, so every mask maps to exactly the frame the old search found, including 0 when nothing matches. I build the table lazily on first use rather than in a static initialiser, so that it does not depend on when Cleanup fills its key table. I could instead write a hard-coded mask-to-frame table, but that would duplicate the key layout and break silently if the keys were ever reordered. The side tests also fold into a single condition each. Writing "y <= 0 || !marked || !explored" is equivalent to the existing if/else-if pair, and short-circuiting keeps the out-of-range neighbour from being read.

Edge cases stay as they are. With frame 0 the sprite index stays untouched. Explored and off-map cells still return early. The final index is still the terrain's block start plus the frame. While there, I reuse the zone reference instead of calling getTerrain a second time for the terrain type. The table is a static field, so it is not part of the serialized tile. The one assumption is that SPRITE_KEYS is probably fixed once loaded; if it were swapped at runtime, the table would have to be rebuilt. The game loop is probably single-threaded, and even if two threads raced, both would build identical arrays.

Take a cell at y = 0 whose east neighbour is unmarked and whose other neighbours are marked and explored. Today that yields the key "_NE", which is then compared against the table entries in turn. With the new code it yields mask 1 | 4 = 5, and shapeFrames[5] holds the index where "_NE" sits in SPRITE_KEYS. If that index is 5 and the terrain is 3 with 16 keys, both versions set the sprite to 53. An interior cell whose four neighbours are all marked and explored gives "_" before and mask 0 after, and both resolve to the same frame.

A test should compare, for all sixteen combinations of open sides and for cells on each edge and corner, the sprite index produced against the one the string search produced. It should also check that a mask with no matching key leaves the sprite index unchanged.

@@ -763,71 +763,101 @@
 			return;
 		}
 
-		// The key starts with an underscore and gains N, S, E, W in that order for each side whose
-		// neighbour is not both marked and explored, or that lies on the grid edge; a cell at y =
-		// 0 whose east neighbour is unmarked and whose other neighbours are marked and explored
-		// gives "_NE".
-		StringBuffer key = new StringBuffer("_");
-
-		if (y > 0 && (!tiles[x][y-1][depth].isMarked() || !tiles[x][y-1][depth].isExplored()))
-		{
-			key.append('N');
-		}
-		else if (y <= 0)
-		{
-			key.append('N');
-		}
-		
-		if (y < 199 && (!tiles[x][y+1][depth].isMarked() || !tiles[x][y+1][depth].isExplored()))
-		{
-			key.append('S');
-		}
-		else if (y >= 199)
-		{
-			key.append('S');
-		}
-		
-		if (x < 199 && (!tiles[x + 1][y][depth].isMarked() || !tiles[x + 1][y][depth].isExplored()))
-		{
-			key.append('E');	
-		}
-		else if (x >= 199)
-		{
-			key.append('E');
-		}
-		
-		if (x > 0 && (!tiles[x - 1][y][depth].isMarked() || !tiles[x - 1][y][depth].isExplored()))
-		{
-			key.append('W');	
-		}
-		else if (x <= 0)
-		{
-			key.append('W');
-		}
-
-		String seekThis = key.toString();
-		int frame = 0;
-		
+		// Each side whose neighbour is not both marked and explored, or that lies on the grid
+		// edge, is open: N, S, E and W set bits 1, 2, 4 and 8 of the mask. A cell at y = 0 whose
+		// east neighbour is unmarked and whose other neighbours are marked and explored gives
+		// mask 5, the key "_NE".
+		int mask = 0;
+
+		if (y <= 0 || !tiles[x][y-1][depth].isMarked() || !tiles[x][y-1][depth].isExplored())
+		{
+			mask |= 1;
+		}
+		
+		if (y >= 199 || !tiles[x][y+1][depth].isMarked() || !tiles[x][y+1][depth].isExplored())
+		{
+			mask |= 2;
+		}
+		
+		if (x >= 199 || !tiles[x + 1][y][depth].isMarked() || !tiles[x + 1][y][depth].isExplored())
+		{
+			mask |= 4;
+		}
+		
+		if (x <= 0 || !tiles[x - 1][y][depth].isMarked() || !tiles[x - 1][y][depth].isExplored())
+		{
+			mask |= 8;
+		}
+
 		// Index 0 of SPRITE_KEYS is never matched, so frame 0 signals that no key matched.
-		for(int i = 1 ; i < Cleanup.SPRITE_KEYS.length; i++)
-		{
-			if(seekThis.equals(Cleanup.SPRITE_KEYS[i]))
-			{
-				frame = i;
-				break;
-			}
-		}
+		int frame = getShapeFrames()[mask];
 
 		// With no matching key the sprite index is left unchanged; otherwise it becomes the
 		// terrain's block start plus the frame, so frame 5 of terrain 3 with 16 keys gives 53.
 		if(frame != 0)
 		{
 			Tile zone = cell.getTerrain();
-			frame = frame + (cell.getTerrain()).terrainType * Cleanup.SPRITE_KEYS.length;
+			frame = frame + zone.terrainType * Cleanup.SPRITE_KEYS.length;
 			zone.spriteType = (short)frame;
 		
 			return;
 		}
+	}
+	
+	/**
+	 * The sprite frame for each open-side mask, built on first use
+	 */
+	private static int[] shapeFrames;
+	
+	/**
+	 * Returns the sprite frame for each of the sixteen open-side masks
+	 * 
+	 * @return int[]
+	 */
+	private static int[] getShapeFrames()
+	{
+		if (shapeFrames == null)
+		{
+			int[] frames = new int[16];
+			
+			for (int mask = 0; mask < 16; mask++)
+			{
+				// The key is an underscore followed by N, S, E, W in that order for each open side.
+				StringBuffer key = new StringBuffer("_");
+				
+				if ((mask & 1) != 0)
+				{
+					key.append('N');
+				}
+				if ((mask & 2) != 0)
+				{
+					key.append('S');
+				}
+				if ((mask & 4) != 0)
+				{
+					key.append('E');
+				}
+				if ((mask & 8) != 0)
+				{
+					key.append('W');
+				}
+				
+				String seekThis = key.toString();
+				
+				for (int i = 1; i < Cleanup.SPRITE_KEYS.length; i++)
+				{
+					if (seekThis.equals(Cleanup.SPRITE_KEYS[i]))
+					{
+						frames[mask] = i;
+						break;
+					}
+				}
+			}
+			
+			shapeFrames = frames;
+		}
+		
+		return shapeFrames;
 	}
 	
 	/**
